Home's tests mostly check what it shows on first opening, and barely check what happens when the rider comes back to it. Nothing checks that ending work on the server brings back the off-work view. Nothing checks that the order counters update, or that a notice already confirmed stays away. Of the update dialog, only the forced path and the confirm button are covered. Declining an optional update and an app that is already current are not. The return path is where stale screens would show, so these cases need tests. The order seeding and splash start that several cases share should not be copied.

The test class drives Home through two helpers. openHome logs in and waits for the first work state, and comeBack pauses and resumes Home so it picks up changes made to the stub state. The header comment promises that tests change the rider record, the site, the versions, the notices or the orders, then call comeBack. In practice only the rider's workState, the site flags and the app version go through that cycle. The counters and notices are read once, on the first opening. The change from a forced to an optional update is the only version case that goes through comeBack.

Several gaps follow from that. workStateShowsItsPanel moves the rider from off work to on duty and stops there. Its own comment notes that other tests pair workState 2 with the off-work title, so the reverse move from 1 back to 2 on return is never checked here. If Home refreshed the work state on resume only when moving towards duty, nothing would catch it. I want the same test to set workState back to 2 and come back. The stub is then in exactly the state it had at opening: rider 853, photo still required by the site. So the same views should show as at the start: the off-work title, offWork visible and contentPanel gone. comeBack waits on contentPanel going GONE, because that is the visible sign that the new state has arrived.

The counters are the second gap. countersAndNoticesComeFromTheServer seeds orders before Home opens and reads the three counters once. Whether Home asks for them again on return is untested. The mapping from orderState to counter is not spelled out in the file. Only the overall result for the five states 1, 8, 2, 3 and 4 is known: 2 new, 1 waiting pickup and 1 waiting arrival. So I should not write a refresh test that relies on which single state feeds which counter. Instead, I seed those five states, open Home, and check the 2. Then I add a second copy of the same five states under new ids and come back. Each counter should then double, whatever the mapping is. With the present code there is no such test at all. With the new one the expected values are 4 new, 2 waiting pickup and 2 waiting arrival, and comeBack waits until newOrderNumber reads "4".

Seeding orders is currently written out inline: a removeIf on rider 1002's orders, then a loop building JsonObjects with id, riderId and orderState. The update test repeats the same removeIf. A third and fourth copy would be too many. So I pull this into two small static helpers, clearOrders and addOrder, which take the StubState and string values exactly as the stub already stores them. The five seeded states become one constant shared by the old counters test and the new one, so the two cannot drift apart. The old counters test keeps its meaning. The ids ro-0 to ro-4 still go to rider 1002 in the same order, and ro-5 still goes to rider 1001 with state 1. Its assertions stay untouched. I adjust the comment about unique ids to say which id belongs to whom.

The third gap is notices. The counters test confirms the unread popup notice, waits for the stub to record 1002 in readBy, and checks that MsgDetailWebActivity opens. What it never checks is that the same notice does not pop up again when the rider returns. The header says comeBack is how notice changes reach Home. So a new test confirms the popup, comes back, and asserts with assertSame that the latest dialog is still the one that was confirmed, so no new popup was built. The comment in the counters test says 7002 is read already, which suggests the stub holds only one unread popup notice for this rider. After it is confirmed, nothing is left to offer. I clear rider 1002's orders first, because the update test's comment warns that a new-order sheet can show over other dialogs. That would break the same-dialog check for a reason that has nothing to do with notices.

The fourth gap is the update dialog. The update test sets versionCode 2 and minVersionCode 2 and checks that cancel is gone. It then lowers minVersionCode to 1, checks that cancel is visible, and taps confirm. Cancel is never tapped, and nothing checks that an app which is already current gets no dialog. From the two cases that exist, the installed version code can be worked out. Minimum 2 is forced and minimum 1 is optional, so the installed code is probably 1. A stub offering versionCode 1 should therefore offer nothing.

Both new update cases need the same lengthy start as the existing one. That start is: log in as 852, write the protocol flag into the boot preferences, clear notices and 1002's orders, set the versions, build StartUpActivity, take the Home intent it starts, and build Home from it. Copying that block twice more is the awkwardness I want to avoid. I move it into one helper that takes the two version codes and sets only the home field, as the update test does today. I also adjust the header comment that says home is set directly in the update test. The existing update test then calls the helper with 2 and 2. It still reads latest from the stub afterwards, and keeps every assertion it had, including the forced-then-optional comeBack and the browser URL check.

I pass the version codes as int. The stub fields are assigned the literals 2 and 1 today, so an int argument will widen or box to whatever numeric type they really are, unless that type is byte, short or char.

For declining, I open with versionCode 2 over minVersionCode 1 and wait for the message. I check that it carries updateContent and that cancel is visible. Then I tap cancel and assert that the dialog is no longer showing and that Home is not finishing. I deliberately do not assert that no browser intent was started. How Screens.nextStarted behaves with an empty queue is not something the file shows, and I do not want the test to depend on it.

For the current app, I open with 1 and 1 and come back once with an always-true condition. That is only there to let Home settle after both the splash-requested check and a resume. Then I assert with assertNull that there is no dialog carrying a message view. dialogText already returns null both when there is no dialog and when the dialog lacks that view, which is why it is written to be safe to poll. Notices are cleared by the helper, so a notice popup cannot stand in for the missing update dialog. In any case, notice popups put their text in the content view, not the message view.

A worked example makes the counters case concrete. Under the present code, opening Home with the five seeded states gives newOrderNumber "2", waitGetProductNumber "1" and waitArrivalsNumber "1", and nothing more is checked. Under the new test, the same opening gives the same three values. Adding ro-5 to ro-9 with states 1, 8, 2, 3 and 4 and coming back gives "4", "2" and "2". If Home only loaded counters on create, the wait on "4" would never be met and the test would fail on it.

For the versions, the present update test with 2 and 2 shows updateContent with cancel GONE. The new declining test with 2 and 1 shows updateContent with cancel VISIBLE, and after the tap the dialog's isShowing is false. The new current-app test with 1 and 1 gives a null dialogText for the message id.

The imports grow by assertNull and assertSame, and nothing else is needed. Every new call is one the file already makes in the same way: Screens.until, settle and tap, ShadowDialog.getLatestDialog, the stub's orders, notices, readBy and appVersion fields, nameOf and nextStarted. No assertion is loosened and no existing check is removed. The extracted blocks keep their comments next to the code they describe.

@@ -3,8 +3,8 @@
  * builds Home from the intent the login returns, waits for the title, and returns the stub rider
  * record. Tests change that record, or the site, versions, notices and orders in the stub state,
  * and comeBack pauses and resumes Home so it shows the changes. The home and screen fields are set
- * by openHome, or home directly in the update test, and are shared with comeBack and menuItem, so
- * those helpers need Home opened first. Assertions read the binding, the latest dialog, the latest
+ * by openHome, or home alone by openHomeFromSplash in the update tests, and are shared with comeBack
+ * and menuItem, so those helpers need Home opened first. Assertions read the binding, the latest dialog, the latest
  * popup window, toasts, started intents and the stub's state.
  */
 package com.cynelio.rider.ui.rider;
@@ -15,6 +15,8 @@
 import static com.cynelio.rider.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,11 @@
      */
     private ActivityController<RiderHomeActivity> home;
     private ActivityRiderHomeBinding screen;
+    /**
+     * The orderStates seeded for rider 1002. Together Home counts them as 2 new, 1 waiting pickup
+     * and 1 waiting arrival, so a second copy of them doubles every counter.
+     */
+    private static final String[] SEEDED_STATES = {"1", "8", "2", "3", "4"};
 
     /** Logs in on the login screen and opens the Home it starts, waiting for what it asks the server (work state, rules). */
     private StubState.Rider openHome(String areaCode, String phone, String password) throws InterruptedException {
@@ -136,6 +143,43 @@
         return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    /** Removes every stub order of the rider, so the counters come only from orders a test adds. */
+    private static void clearOrders(StubState state, String riderId) {
+        state.orders.removeIf(order -> order.has("riderId") && riderId.equals(order.get("riderId").getAsString()));
+    }
+
+    /** Adds one stub order; id, riderId and orderState are strings, as the stub keeps them. */
+    private static void addOrder(StubState state, String id, String riderId, String orderState) {
+        JsonObject order = new JsonObject();
+        order.addProperty("id", id);
+        order.addProperty("riderId", riderId);
+        order.addProperty("orderState", orderState);
+        state.orders.add(order);
+    }
+
+    /**
+     * Starts the app again through the splash with rider 852's session kept and the stub offering
+     * the given version codes, then opens the Home the splash starts. Only home is set, not screen.
+     */
+    private void openHomeFromSplash(int versionCode, int minVersionCode) throws InterruptedException {
+        Screens.logIn("852", "61234567", "rider5678");
+        // The protocol flag is written to the boot preferences before the splash is built below.
+        SpUserUtils.putBootString(app, PropertiesTagUtil.PROTOCOL_KEY, "true");
+        // Neither a notice popup nor the new-order sheet may show over the update dialog.
+        TestApp.server().state().notices.clear();
+        clearOrders(TestApp.server().state(), "1002");
+        StubState.AppVersion latest = TestApp.server().state().appVersion;
+        latest.versionCode = versionCode;
+        latest.minVersionCode = minVersionCode;
+        // The app starts again with the session kept: the splash asks Home for an update check.
+        Robolectric.buildActivity(StartUpActivity.class).setup();
+        // The splash itself is not checked further. Only the Home intent it starts is used, and it
+        // is passed on as is.
+        Intent started = nextStarted();
+        assertEquals(RiderHomeActivity.class.getName(), nameOf(started));
+        home = Robolectric.buildActivity(RiderHomeActivity.class, started).setup();
+    }
+
     @Test
     public void workStateShowsItsPanel() throws InterruptedException {
         // Rider 853 starts off work: the title shows off work, offWork is shown and contentPanel
@@ -145,13 +189,20 @@
         assertEquals(View.VISIBLE, screen.offWork.getVisibility());
         assertEquals(View.GONE, screen.contentPanel.getVisibility());
 
-        // workState 1 shows the on-duty title and contentPanel and hides offWork and stopWork. The
-        // tests elsewhere pair 2 with the off-work title.
+        // workState 1 shows the on-duty title and contentPanel and hides offWork and stopWork.
         rider.workState = 1;
         comeBack(() -> screen.contentPanel.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.work_state_start_work), title(screen));
         assertEquals(View.GONE, screen.offWork.getVisibility());
         assertEquals(View.GONE, screen.stopWork.getVisibility());
+
+        // Back at workState 2, as when the server records the end of work, the stub is as it was at
+        // opening, so Home shows the off-work title and offWork again and hides contentPanel.
+        rider.workState = 2;
+        comeBack(() -> screen.contentPanel.getVisibility() == View.GONE);
+        assertEquals(app.getString(R.string.work_state_off_work), title(screen));
+        assertEquals(View.VISIBLE, screen.offWork.getVisibility());
+        assertEquals(View.GONE, screen.contentPanel.getVisibility());
     }
 
     @Test
@@ -232,24 +283,10 @@
 
     @Test
     public void updateCheckOffersTheNewVersion() throws InterruptedException {
-        Screens.logIn("852", "61234567", "rider5678");
-        // The protocol flag is written to the boot preferences before the splash is built below.
-        SpUserUtils.putBootString(app, PropertiesTagUtil.PROTOCOL_KEY, "true");
-        // Neither a notice popup nor the new-order sheet may show over the update dialog.
-        TestApp.server().state().notices.clear();
-        TestApp.server().state().orders.removeIf(order -> order.has("riderId") && "1002".equals(order.get("riderId").getAsString()));
-        StubState.AppVersion latest = TestApp.server().state().appVersion;
         // versionCode 2 with minVersionCode 2 makes the update forced, so cancel is GONE. Lowering
         // minVersionCode to 1 makes it optional, so cancel is VISIBLE.
-        latest.versionCode = 2;
-        latest.minVersionCode = 2;
-        // The app starts again with the session kept: the splash asks Home for an update check.
-        Robolectric.buildActivity(StartUpActivity.class).setup();
-        // The splash itself is not checked further. Only the Home intent it starts is used, and it
-        // is passed on as is.
-        Intent started = nextStarted();
-        assertEquals(RiderHomeActivity.class.getName(), nameOf(started));
-        home = Robolectric.buildActivity(RiderHomeActivity.class, started).setup();
+        openHomeFromSplash(2, 2);
+        StubState.AppVersion latest = TestApp.server().state().appVersion;
         Screens.until(() -> dialogText(R.id.message) != null);
         // A forced update has no cancel and is asked again on every return to Home.
         assertEquals(latest.updateContent, dialogText(R.id.message));
@@ -266,6 +303,29 @@
         // The browser URL is the stub's url() of updateUrl, so it has to match how the stub builds
         // full URLs.
         assertEquals(TestApp.server().state().url(latest.updateUrl), browser.getDataString());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclined() throws InterruptedException {
+        // versionCode 2 over minVersionCode 1 is the optional update of the test above.
+        openHomeFromSplash(2, 1);
+        Screens.until(() -> dialogText(R.id.message) != null);
+        Dialog optional = ShadowDialog.getLatestDialog();
+        assertEquals(TestApp.server().state().appVersion.updateContent, dialogText(R.id.message));
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.cancel).getVisibility());
+        // Cancel closes the dialog and leaves the rider on Home.
+        tap(optional.findViewById(R.id.cancel));
+        assertFalse(optional.isShowing());
+        assertFalse(home.get().isFinishing());
+    }
+
+    @Test
+    public void currentVersionIsNotOfferedAnUpdate() throws InterruptedException {
+        // Minimum 2 is forced and minimum 1 optional, so the installed code is 1: offering
+        // versionCode 1 is no update at all, neither from the splash's check nor on a return.
+        openHomeFromSplash(1, 1);
+        comeBack(() -> true);
+        assertNull(dialogText(R.id.message));
     }
 
     @Test
@@ -314,16 +374,12 @@
     public void countersAndNoticesComeFromTheServer() throws InterruptedException {
         StubState state = TestApp.server().state();
         // Rider 1002's orders are removed first, so the counters come only from the orders added
-        // here. Ids ro-0 to ro-5 stay unique through the index.
-        state.orders.removeIf(order -> order.has("riderId") && "1002".equals(order.get("riderId").getAsString()));
-        String[][] orders = {{"1002", "1"}, {"1002", "8"}, {"1002", "2"}, {"1002", "3"}, {"1002", "4"}, {"1001", "1"}};
-        for (int i = 0; i < orders.length; i++) {
-            JsonObject order = new JsonObject();
-            order.addProperty("id", "ro-" + i);
-            order.addProperty("riderId", orders[i][0]);
-            order.addProperty("orderState", orders[i][1]);
-            state.orders.add(order);
+        // here. Ids ro-0 to ro-4 stay unique through the index, and ro-5 belongs to rider 1001.
+        clearOrders(state, "1002");
+        for (int i = 0; i < SEEDED_STATES.length; i++) {
+            addOrder(state, "ro-" + i, "1002", SEEDED_STATES[i]);
         }
+        addOrder(state, "ro-5", "1001", "1");
         openHome("852", "61234567", "rider5678");
         Screens.until(() -> screen.waitArrivalsNumber.getText().length() > 0);
         // From rider 1002's five seeded states, Home shows 2 new, 1 waiting pickup and 1 waiting
@@ -348,6 +404,48 @@
         // noticeClose hides the whole banner layout.
         tap(screen.noticeClose);
         assertEquals(View.GONE, screen.layoutNotice.getVisibility());
+    }
+
+    @Test
+    public void countersRefreshWhenHomeComesBack() throws InterruptedException {
+        StubState state = TestApp.server().state();
+        clearOrders(state, "1002");
+        for (int i = 0; i < SEEDED_STATES.length; i++) {
+            addOrder(state, "ro-" + i, "1002", SEEDED_STATES[i]);
+        }
+        openHome("852", "61234567", "rider5678");
+        Screens.until(() -> screen.waitArrivalsNumber.getText().length() > 0);
+        assertEquals("2", screen.newOrderNumber.getText().toString());
+
+        // A second copy of the same states arrives while the rider is away, under the new ids ro-5
+        // to ro-9, so every counter doubles once Home comes back.
+        for (int i = 0; i < SEEDED_STATES.length; i++) {
+            addOrder(state, "ro-" + (SEEDED_STATES.length + i), "1002", SEEDED_STATES[i]);
+        }
+        comeBack(() -> "4".equals(screen.newOrderNumber.getText().toString()));
+        assertEquals("4", screen.newOrderNumber.getText().toString());
+        assertEquals("2", screen.waitGetProductNumber.getText().toString());
+        assertEquals("2", screen.waitArrivalsNumber.getText().toString());
+    }
+
+    @Test
+    public void confirmedNoticeIsNotOfferedAgain() throws InterruptedException {
+        StubState state = TestApp.server().state();
+        // No new-order sheet may show over the notice popup or take its place as latest dialog.
+        clearOrders(state, "1002");
+        openHome("852", "61234567", "rider5678");
+        Screens.until(() -> dialogText(R.id.content) != null);
+        StubState.Notice typhoon = state.notices.get(0);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals(typhoon.title, dialogText(R.id.content));
+        tap(popup.findViewById(R.id.confirm));
+        Screens.until(() -> typhoon.readBy.contains("1002"));
+        assertEquals(MsgDetailWebActivity.class.getName(), nameOf(nextStarted()));
+
+        // Coming back asks for the notices again. The only unread popup notice is read now, so the
+        // confirmed popup stays the latest dialog.
+        comeBack(() -> true);
+        assertSame(popup, ShadowDialog.getLatestDialog());
     }
 
     @Test
